In the reclassify-object action element, every overridden getter spells out the same synchronization call with a trailing null, and every create method repeats the same factory call with the element itself as first argument. The sync-before-read rule is also explained again in several getter comments. This hides the few things that differ per feature and makes the shared convention easy to break in one place. Each method should state only what is specific to its feature, with each convention written and explained once. Callers and subclasses must notice no difference in order, arguments, results or exceptions.

The class has two families of methods that are almost entirely boilerplate. Twenty-four getters each open with a call to synchronizeFeature, passing their own feature and null, and then return what the inherited getter yields. Eight create methods each call VizUML2FactoryImpl.createOwnedElement with this, a list or a feature, the requested EClass and a number, and cast the result. In both families most of the text is fixed and only one or two arguments matter.

The null is the first thing that bothers me. It appears twenty-four times and never varies, because a getter has no value to offer. Someone reading getOldClassifiers has to work out whether null is meaningful for that feature or just the convention. It is the convention, and a convention that every method restates by hand is one that a single careless method can break without standing out.

The comments show the same problem. The rule that synchronization precedes the read is explained on getEAnnotations, worked through as an example on getName, restated for attributes on isLeaf, restated for the container on getActivity, and given as another example on isReplaceAll. None of these says anything special about its own getter. One explanation next to one piece of code serves better than five that have to be kept in step.

So I want a small private method, synchronizeRead, that takes only the feature and supplies the null. Each getter then names its feature and nothing else. The long call in getOwnedTemplateSignature, which currently spills its null onto a second line, fits on one. I place the method just before getEAnnotations, where the fullest explanation already sits, and move that explanation onto it.

The important choice inside that method is what it calls. Going straight to fVDelegate.synchronizeFeature would look shorter, but the getters today call synchronizeFeature on this object, so a subclass that overrides it is reached from every getter. Bypassing it would silently cut such a subclass out. The helper therefore calls synchronizeFeature itself, and its comment says why, so that nobody later takes the shortcut.

I also consider folding the inherited read into the helper, so that a getter becomes a single line. The return types differ (EList, String, boolean, VisibilityKind, InputPin and others), and the read must happen after synchronization. A method that received the value as an argument would have it evaluated before the synchronization ran, which reverses the order the class depends on. Reading reflectively by feature would add casts and another path through the model. Leaving the super call in each getter keeps the order plain to see.

Nor do I hide the package lookup. Most getters take their feature from UML2Package.eINSTANCE, but getEAnnotations takes its own from EcorePackage.eINSTANCE. Holding the package in a static field would shorten lines further, yet it would move the moment at which eINSTANCE is read to class initialization, and I would have to check that against how the packages and factories start up. That is not worth it for a tidying step.

For the create methods there are two shapes. Five of them pass a list read through super: owned comments with 3, template bindings with 4, handlers with 21, local preconditions with 26 and local postconditions with 27. The other three pass a feature instead: the owned template signature with 5, the name expression with 10 and the object pin with 31. I mirror that with two private overloads of createOwned, one taking an EList and one taking an EReference, each supplying this and passing the rest along.

I use EReference rather than EStructuralFeature for the second overload because the package accessors for these three features are references, and the factory method probably declares either that type or its supertype. Keeping the narrower static type works in both cases. It needs one more import. Both overloads return Object, which accepts whatever reference type the factory returns, and the specific cast stays in each create method.

Keeping the casts where they are matters for failures. If the factory hands back something that is not a Comment, createOwnedComment throws ClassCastException today, and it still does so from the same method, after the factory has run. The list arguments also remain super calls in the create methods themselves. Moving them behind the overridden getters would start a synchronization during creation, which does not happen now, so the list helper's comment records that callers read through super.

Two examples confirm that nothing shifts. getName today calls synchronizeFeature with the NamedElement_Name feature and null, then returns super.getName(). Afterwards it calls synchronizeRead with that feature, which calls synchronizeFeature with the same feature and null, and then it returns super.getName() as before. createObject, given some EClass, today calls the factory with this, the ReclassifyObjectAction_Object feature, that EClass and 31. Through the feature overload the factory receives exactly those four values, and the result is cast to InputPin as now.

The numbers stay as literals in the create methods. They look like positions of the features in the model, and it is tempting to derive them from the feature or to replace them with package constants. That would rest on their matching the library's numbering, which still has to be checked, and a mismatch would change what the factory receives. They are also the one argument besides the list or feature that truly differs between the methods, so leaving them at the call site suits the aim.

No caller has to change. Every public signature keeps its name, parameters and return type, and the new methods are private, so they add nothing for a subclass to override or depend on. VizUML2FactoryImpl creates the element with the no-argument constructor, and that expression stays valid. The comments left on the create methods, such as the one saying the factory gets a feature and 31 rather than a list, stay true because the helpers pass those values straight through.

A test worth having overrides synchronizeFeature in a subclass and records its arguments. Calling each of the twenty-four getters should record that getter's own feature once, always with null. isLeaf and isReplaceAll deserve explicit cases since they return primitives, and getEAnnotations does too, since its feature comes from another package. For creation, the same recorder should stay empty while createOwnedComment reads its list, unless the factory itself triggers a synchronization, which I would check first. Pinning one list feature and one single-valued feature covers both overloads.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -84,17 +85,22 @@
 	}
 
 	/**
-	 * The order matters: synchronizeFeature runs with the EAnnotations feature and a null value
-	 * before the inherited list is read. Whatever the delegate does for that feature happens
-	 * before the caller sees the list.
-	 */
+	 * Every overridden getter calls this first and only then reads its inherited value, so whatever
+	 * the delegate does for the feature happens before the caller sees the result. A getter has no
+	 * value to hand over, hence the null. The call goes through synchronizeFeature rather than
+	 * straight to the delegate, so a subclass that overrides it is reached from every getter.
+	 */
+	private void synchronizeRead(EStructuralFeature feature) {
+		synchronizeFeature(feature, null);
+	}
+
 	public EList getEAnnotations() {
-		synchronizeFeature(EcorePackage.eINSTANCE.getEModelElement_EAnnotations(), null);
+		synchronizeRead(EcorePackage.eINSTANCE.getEModelElement_EAnnotations());
 		return super.getEAnnotations();
 	}
 
 	public EList getOwnedComments() {
-		synchronizeFeature(UML2Package.eINSTANCE.getElement_OwnedComment(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return super.getOwnedComments();
 	}
 
@@ -105,23 +111,20 @@
 	 * ClassCastException.
 	 */
 	public Comment createOwnedComment(EClass eClass) {
-		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(),
-			eClass, 3);
+		return (Comment) createOwned(super.getOwnedComments(), eClass, 3);
 	}
 
 	public EList getTemplateBindings() {
-		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding());
 		return super.getTemplateBindings();
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super
-			.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding) createOwned(super.getTemplateBindings(), eClass, 4);
 	}
 
 	public TemplateSignature getOwnedTemplateSignature() {
-		synchronizeFeature(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
-			null);
+		synchronizeRead(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature());
 		return super.getOwnedTemplateSignature();
 	}
 
@@ -130,89 +133,77 @@
 	 * feature from UML2Package instead of a list, together with the literal 5.
 	 */
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
+		return (TemplateSignature) createOwned(UML2Package.eINSTANCE
 			.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
-	/**
-	 * Example: getName() calls synchronizeFeature(NamedElement_Name, null), which forwards to
-	 * fVDelegate.synchronizeFeature, and only after that returns super.getName().
-	 */
 	public String getName() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Name(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getNamedElement_Name());
 		return super.getName();
 	}
 
 	public VisibilityKind getVisibility() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_Visibility(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getNamedElement_Visibility());
 		return super.getVisibility();
 	}
 
 	public EList getClientDependencies() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_ClientDependency(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getNamedElement_ClientDependency());
 		return super.getClientDependencies();
 	}
 
 	public StringExpression getNameExpression() {
-		synchronizeFeature(UML2Package.eINSTANCE.getNamedElement_NameExpression(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return super.getNameExpression();
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
+		return (StringExpression) createOwned(UML2Package.eINSTANCE
 			.getNamedElement_NameExpression(), eClass, 10);
 	}
 
-	/**
-	 * Attribute getters follow the same order as reference getters: synchronizeFeature runs first,
-	 * then the inherited boolean is returned.
-	 */
 	public boolean isLeaf() {
-		synchronizeFeature(UML2Package.eINSTANCE.getRedefinableElement_IsLeaf(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getRedefinableElement_IsLeaf());
 		return super.isLeaf();
 	}
 
 	public EList getOutgoings() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Outgoing(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_Outgoing());
 		return super.getOutgoings();
 	}
 
 	public EList getIncomings() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Incoming(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_Incoming());
 		return super.getIncomings();
 	}
 
-	/**
-	 * The container reference is also passed through synchronizeFeature before the inherited value
-	 * is read.
-	 */
 	public Activity getActivity() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_Activity(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_Activity());
 		return super.getActivity();
 	}
 
 	public EList getRedefinedElements() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_RedefinedElement(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_RedefinedElement());
 		return super.getRedefinedElements();
 	}
 
 	public StructuredActivityNode getInStructuredNode() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InStructuredNode(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_InStructuredNode());
 		return super.getInStructuredNode();
 	}
 
 	public EList getInPartitions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InPartition(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_InPartition());
 		return super.getInPartitions();
 	}
 
 	public EList getInInterruptibleRegions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getActivityNode_InInterruptibleRegion());
 		return super.getInInterruptibleRegions();
 	}
 
 	public EList getHandlers() {
-		synchronizeFeature(UML2Package.eINSTANCE.getExecutableNode_Handler(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getExecutableNode_Handler());
 		return super.getHandlers();
 	}
 
@@ -221,17 +212,16 @@
 	 * passed to the factory with the literal 21.
 	 */
 	public ExceptionHandler createHandler(EClass eClass) {
-		return (ExceptionHandler) VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(),
-			eClass, 21);
+		return (ExceptionHandler) createOwned(super.getHandlers(), eClass, 21);
 	}
 
 	public String getEffect() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_Effect(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getAction_Effect());
 		return super.getEffect();
 	}
 
 	public EList getLocalPreconditions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPrecondition(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getAction_LocalPrecondition());
 		return super.getLocalPreconditions();
 	}
 
@@ -240,41 +230,35 @@
 	 * read through super: the literal 26 here and 27 in createLocalPostcondition.
 	 */
 	public Constraint createLocalPrecondition(EClass eClass) {
-		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
-			.getLocalPreconditions(), eClass, 26);
+		return (Constraint) createOwned(super.getLocalPreconditions(), eClass, 26);
 	}
 
 	public EList getLocalPostconditions() {
-		synchronizeFeature(UML2Package.eINSTANCE.getAction_LocalPostcondition(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getAction_LocalPostcondition());
 		return super.getLocalPostconditions();
 	}
 
 	public Constraint createLocalPostcondition(EClass eClass) {
-		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
-			.getLocalPostconditions(), eClass, 27);
-	}
-
-	/**
-	 * Example: isReplaceAll() calls synchronizeFeature(ReclassifyObjectAction_IsReplaceAll, null)
-	 * before it reads the inherited flag.
-	 */
+		return (Constraint) createOwned(super.getLocalPostconditions(), eClass, 27);
+	}
+
 	public boolean isReplaceAll() {
-		synchronizeFeature(UML2Package.eINSTANCE.getReclassifyObjectAction_IsReplaceAll(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getReclassifyObjectAction_IsReplaceAll());
 		return super.isReplaceAll();
 	}
 
 	public EList getOldClassifiers() {
-		synchronizeFeature(UML2Package.eINSTANCE.getReclassifyObjectAction_OldClassifier(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getReclassifyObjectAction_OldClassifier());
 		return super.getOldClassifiers();
 	}
 
 	public EList getNewClassifiers() {
-		synchronizeFeature(UML2Package.eINSTANCE.getReclassifyObjectAction_NewClassifier(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getReclassifyObjectAction_NewClassifier());
 		return super.getNewClassifiers();
 	}
 
 	public InputPin getObject() {
-		synchronizeFeature(UML2Package.eINSTANCE.getReclassifyObjectAction_Object(), null);
+		synchronizeRead(UML2Package.eINSTANCE.getReclassifyObjectAction_Object());
 		return super.getObject();
 	}
 
@@ -283,8 +267,23 @@
 	 * feature and the literal 31 rather than a list.
 	 */
 	public InputPin createObject(EClass eClass) {
-		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
+		return (InputPin) createOwned(UML2Package.eINSTANCE
 			.getReclassifyObjectAction_Object(), eClass, 31);
+	}
+
+	/**
+	 * Creates a child of this element for a feature that holds a list. Callers read the list
+	 * through super, so that creating a child triggers no synchronization.
+	 */
+	private Object createOwned(EList list, EClass eClass, int id) {
+		return VizUML2FactoryImpl.createOwnedElement(this, list, eClass, id);
+	}
+
+	/**
+	 * Creates a child of this element for a feature that holds a single value.
+	 */
+	private Object createOwned(EReference feature, EClass eClass, int id) {
+		return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, id);
 	}
 
 	/**
